The study-screen tests check the question bank only through the Reveal button. Nothing ever clicks an option outside the Arts section, so a screen that turns a wrong option green, or toasts the wrong image, goes unnoticed everywhere else. The full-bank walk also skips the counter and the four option texts. It tries only the last number and the numbers past it as jumps. And "11/110" passes a counter check that expects "1/110". I want every section's options judged by click, each shown question fully matched against the bank, and every jump number covered.

Today the file has two tests. studyingASection goes through the Arts section in detail: one right click, one wrong click, wrap-round, a reveal, and jumps. everyRevealedAnswerIsTheStoredAnswer runs assertReveals over every section. The sections come from two local tables: the seventeen ten-question sections reached through MenuScreen.BUTTONS, and four longer sections reached by button paths.

assertReveals is thorough about the reveal. It counts green options after pressing butuththaram and checks that the revealed text contains the answer. About the question it only compares textView2 with getQUESTION.

The weakest point is the click path. Only studyingASection clicks options, and it clicks just two options of one Arts question. Clicking an option is what a learner does most on these screens: the option turns green or red, and the laughing or crying toast appears. On the other twenty sections nothing exercises that. A section whose click handler compares against the wrong field would pass both tests.

A reveal could colour an option by position rather than by text, while clicking compares text.

The counter is only checked in studyingASection, through assertShows, and that check is loose. assertShows calls endsWith(counter). For the 110-question sections, "11/110".endsWith("1/110") is true. So a screen that shows question eleven's counter on question one passes. The same looseness would carry over to any walk that reuses the check.

Jumps are also thin. assertReveals jumps to count, then to count + 1, then to 99999999999. Numbers 1 to count − 1 are never tried outside Arts, and neither is 0. A number that is off by one in the jump arithmetic shows up only if it happens to hit the last question. An off-by-one would give first + n − 2 or first + n. A jump to 0 would land on first − 1.

The plan has five parts.

First, I move the two section tables out of everyRevealedAnswerIsTheStoredAnswer into private static fields, SECTIONS and TEN_QUESTIONS, keeping their comments. A second test needs the same twenty-one screens. Copying the tables would let the two lists drift apart. Building them once and passing them around through a helper would hide the button paths that the Kerala branch of the existing test relies on. The existing test keeps its loops and its keralamDetails logic. It just reads the fields.

Second, I add a new test, everyClickedOptionIsJudgedByTheStoredAnswer. It opens every screen from both tables and hands each one to a helper, assertJudges. For every question of the section, assertJudges clicks all four options in A to D order. After each click it checks two things. The clicked option must be GREEN with the laughing toast when its text equals getANSWER, and RED with the crying toast otherwise. Those are exactly the pairings studyingASection already pins for Arts.

It also counts how many options carry the answer and requires exactly one. A bank row whose answer string is misspelt against all four options then fails by name, with the screen class and list position in the message, just like assertReveals.

After the four clicks it presses next. It expects all four options back to WHITE and the answer text empty. studyingASection shows prev whitening a red option and next clearing revealed text. I am assuming next also whitens the colours; it probably shares the reset with prev, and the test makes that a requirement on every screen.

Before each click it resets ShadowToast, so the toast it reads comes from that click and nothing earlier.

One subtlety: on the following question, option D may still be the checked radio button when it is clicked again. The click handler has to judge the click anyway. In studyingASection the second click on an already-answered question is judged, which suggests the handler reacts to clicks rather than to check changes. If that is not so on some screen, this test is where it surfaces.

Third, assertReveals checks more on each question. Alongside the existing question check it asserts the counter as (qid − first + 1) + "/" + count, and each of the four option texts against getOPTA to getOPTD. This is the same comparison assertShows makes, but with the where message so a failure names its screen and position. I keep assertShows's three parameters because studyingASection calls it with three arguments; giving it a where parameter would only churn that test.

Fourth, the tail of assertReveals becomes a walk over every jump number. For n from 1 to count it jumps to n and expects list position first + n − 1 and the counter n/count. The walk ends on n = count, so the last question is on screen exactly as before. The remaining checks keep their meaning: count + 1 and 99999999999 each toast the crying image and leave the last question shown. Before them I add a jump to "0", which must toast the crying image too. Its expected result is stated in the comment above those jumps, which I rewrite to cover it.

Fifth, the counter check becomes assertCounter. It keeps the endsWith test and adds one more: the character just before the expected text must not be a digit, unless there is no character before it. assertShows now calls it with the counter string itself as the message, so the Arts checks are sharpened too.

Worked through for question one of a 110-question section, where the expected text is "1/110". If the screen shows "11/110", endsWith passes. The index before the match is 6 − 5 − 1 = 0, the character there is '1', and the check fails as it should. If the screen shows plain "1/110", the index is −1 and the check passes. If it shows a label followed by a space and "1/110", the character before the match is the space and the check passes. Under the present lines all three pass.

assertToast gets one guard. After each check it resets ShadowToast, and jump resets it too. So a click or jump that shows no toast currently crashes inside getLatestToast().getView() with a bare NullPointerException. With the new test making hundreds of such reads, I want that case to fail with a message saying no toast was shown. An assertTrue on getLatestToast() not being null does that using the imports already present.

None of this touches what ExamTest relies on. jump and option keep their signatures and behaviour, and OPTIONS is unchanged. The new fields are private.

The new test clicks four options on each of about five hundred questions, which is a fair amount of Robolectric work. It still stays on one activity per section, so it should run comparably to the reveal walk it mirrors.

To pin down, the new test and the sharpened walk must hold four things on every section. The click colour and toast follow the stored answer. Exactly one option text equals it. Next whitens and clears. Every number from 1 to count lands on its own question with its own counter, while 0 and numbers past count are refused with the crying toast.

@@ -37,6 +37,23 @@
 	 * The option radio buttons in A to D order, matching getOPTA to getOPTD in assertShows.
 	 */
 	static final int[] OPTIONS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	/**
+	 * Each row gives a button path, a first list position and a count: three 110-question
+	 * sections and the 27-question districts section.
+	 */
+	private static final Object[][] SECTIONS = {
+			{ new int[] { R.id.button1, R.id.button1, R.id.button1 }, 200, 110 },
+			{ new int[] { R.id.button1, R.id.button1, R.id.button2 }, 420, 27 },
+			{ new int[] { R.id.button1, R.id.button2 }, 310, 110 },
+			{ new int[] { R.id.button1, R.id.button3 }, 450, 110 } };
+
+	/**
+	 * Seventeen ten-question sections, from BUTTONS[3] of the study list on, at positions 30 to
+	 * 190 in steps of ten; 40 belongs to IntAgenciesStudy, which has no exam.
+	 */
+	private static final int[] TEN_QUESTIONS = { 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130,
+			140, 150, 160, 170, 180, 190 };
 
 	@Test
 	public void studyingASection() {
@@ -94,22 +111,11 @@
 	 */
 	@Test
 	public void everyRevealedAnswerIsTheStoredAnswer() {
-		// Each row gives a button path, a first list position and a count: three 110-question
-		// sections and the 27-question districts section.
-		Object[][] sections = {
-				{ new int[] { R.id.button1, R.id.button1, R.id.button1 }, 200, 110 },
-				{ new int[] { R.id.button1, R.id.button1, R.id.button2 }, 420, 27 },
-				{ new int[] { R.id.button1, R.id.button2 }, 310, 110 },
-				{ new int[] { R.id.button1, R.id.button3 }, 450, 110 } };
-		// Seventeen ten-question sections, from BUTTONS[3] of the study list on, at positions 30
-		// to 190 in steps of ten; 40 belongs to IntAgenciesStudy, which has no exam.
-		int[] tenQuestions = { 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170,
-				180, 190 };
-		for (int i = 0; i < tenQuestions.length; i++) {
-			assertReveals(Ui.open(R.id.button1, MenuScreen.BUTTONS[i + 3]), tenQuestions[i], 10);
+		for (int i = 0; i < TEN_QUESTIONS.length; i++) {
+			assertReveals(Ui.open(R.id.button1, MenuScreen.BUTTONS[i + 3]), TEN_QUESTIONS[i], 10);
 		}
 		Set<Class<?>> keralamDetails = new HashSet<>();
-		for (Object[] section : sections) {
+		for (Object[] section : SECTIONS) {
 			Activity study = Ui.open((int[]) section[0]);
 			Set<Class<?>> details = assertReveals(study, (Integer) section[1], (Integer) section[2]);
 			// Only the Kerala screens are expected to open details: the districts questions all
@@ -126,8 +132,58 @@
 	}
 
 	/**
-	 * Reveals each question of the screen in turn, wraps round to the first and back to the last,
-	 * jumps to the last and past it; returns the screens its details button opens.
+	 * The other half of the bank's rule, for every study screen: clicking an option colours it
+	 * green with the laughing toast when its text is the stored answer and red with the crying
+	 * toast otherwise, and moving on to the next question whitens the options again.
+	 */
+	@Test
+	public void everyClickedOptionIsJudgedByTheStoredAnswer() {
+		for (int i = 0; i < TEN_QUESTIONS.length; i++) {
+			assertJudges(Ui.open(R.id.button1, MenuScreen.BUTTONS[i + 3]), TEN_QUESTIONS[i], 10);
+		}
+		for (Object[] section : SECTIONS) {
+			assertJudges(Ui.open((int[]) section[0]), (Integer) section[1], (Integer) section[2]);
+		}
+	}
+
+	/**
+	 * Clicks all four options of each question of the screen in turn, checking the colour and
+	 * toast of each click, then checks that next whitens the options and clears the answer text.
+	 */
+	private static void assertJudges(Activity study, int first, int count) {
+		List<Question> bank = new DbPsc(study).getAllQuestions();
+		for (int qid = first; qid < first + count; qid++) {
+			String where = study.getClass().getSimpleName() + " " + qid;
+			Question q = bank.get(qid);
+			assertEquals(where, q.getQUESTION(), Ui.text(study, R.id.textView2));
+			int right = 0;
+			for (int id : OPTIONS) {
+				RadioButton option = (RadioButton) study.findViewById(id);
+				boolean isAnswer = option.getText().toString().equals(q.getANSWER());
+				// Reset first so that the toast read below comes from this click alone.
+				ShadowToast.reset();
+				option.performClick();
+				assertEquals(where, isAnswer ? Color.GREEN : Color.RED, option.getCurrentTextColor());
+				assertToast(isAnswer ? R.drawable.laughingbaby : R.drawable.cryingbaby);
+				if (isAnswer) {
+					right++;
+				}
+			}
+			// Exactly one option must carry the stored answer, or the question cannot be answered.
+			assertEquals(where, 1, right);
+			study.findViewById(R.id.butNext).performClick();
+			for (int id : OPTIONS) {
+				assertEquals(where, Color.WHITE,
+						((RadioButton) study.findViewById(id)).getCurrentTextColor());
+			}
+			assertEquals(where, "", Ui.text(study, R.id.answerTextView));
+		}
+	}
+
+	/**
+	 * Reveals each question of the screen in turn, checking its counter and options, wraps round
+	 * to the first and back to the last, jumps to every number, to 0 and past the last; returns
+	 * the screens its details button opens.
 	 */
 	private static Set<Class<?>> assertReveals(Activity study, int first, int count) {
 		List<Question> bank = new DbPsc(study).getAllQuestions();
@@ -139,6 +195,12 @@
 			String where = study.getClass().getSimpleName() + " " + qid;
 			Question q = bank.get(qid);
 			assertEquals(where, q.getQUESTION(), Ui.text(study, R.id.textView2));
+			// The counter and the four option texts must belong to the same question.
+			assertCounter(where, study, (qid - first + 1) + "/" + count);
+			String[] options = { q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD() };
+			for (int i = 0; i < 4; i++) {
+				assertEquals(where, options[i], Ui.text(study, OPTIONS[i]));
+			}
 			study.findViewById(R.id.butuththaram).performClick();
 			// Counts green options so that a reveal colouring two options, or none, fails as well.
 			int green = 0;
@@ -167,10 +229,18 @@
 		assertEquals(where, bank.get(first).getQUESTION(), Ui.text(study, R.id.textView2));
 		study.findViewById(R.id.butprev).performClick();
 		assertEquals(where, bank.get(first + count - 1).getQUESTION(), Ui.text(study, R.id.textView2));
-		jump(study, String.valueOf(count));
-		assertEquals(where, bank.get(first + count - 1).getQUESTION(), Ui.text(study, R.id.textView2));
-		// count + 1 is one past the end and 99999999999 exceeds the int range; each must toast the
-		// crying image and keep the last question shown.
+		// Every number from 1 to count jumps to its own question with its own counter; the walk
+		// ends on count, so the last question is shown afterwards.
+		for (int n = 1; n <= count; n++) {
+			jump(study, String.valueOf(n));
+			assertEquals(where + " " + n, bank.get(first + n - 1).getQUESTION(),
+					Ui.text(study, R.id.textView2));
+			assertCounter(where + " " + n, study, n + "/" + count);
+		}
+		// 0 is one before the start, count + 1 one past the end and 99999999999 exceeds the int
+		// range; each must toast the crying image and keep the last question shown.
+		jump(study, "0");
+		assertToast(R.drawable.cryingbaby);
 		jump(study, String.valueOf(count + 1));
 		assertToast(R.drawable.cryingbaby);
 		jump(study, "99999999999");
@@ -181,11 +251,22 @@
 
 	private static void assertShows(Activity study, Question q, String counter) {
 		assertEquals(q.getQUESTION(), Ui.text(study, R.id.textView2));
-		assertTrue(Ui.text(study, R.id.textView1).endsWith(counter));
+		assertCounter(counter, study, counter);
 		String[] options = { q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD() };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(options[i], Ui.text(study, OPTIONS[i]));
 		}
+	}
+
+	/**
+	 * The counter must end with the given n/count with no digit just before it, so that 11/110
+	 * cannot pass for 1/110.
+	 */
+	private static void assertCounter(String where, Activity screen, String counter) {
+		String shown = Ui.text(screen, R.id.textView1);
+		assertTrue(where + ": " + shown, shown.endsWith(counter));
+		int before = shown.length() - counter.length() - 1;
+		assertTrue(where + ": " + shown, before < 0 || !Character.isDigit(shown.charAt(before)));
 	}
 
 	/** The option whose text is the answer, or, for right false, one whose text is not. */
@@ -209,6 +290,8 @@
 	}
 
 	private static void assertToast(int image) {
+		// A click or jump that shows no toast fails here by name rather than on a null view.
+		assertTrue("a toast was shown", ShadowToast.getLatestToast() != null);
 		ImageView shown = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.image);
 		// getCreatedFromResId tells which drawable resource built the toast's image.
 		assertEquals(image, shadowOf(shown.getDrawable()).getCreatedFromResId());
